The choice of title and subtitle for a search-result card is hard to follow. The trimmed-or-raw title decision is written out twice, once ending in a not-null assertion hung on a closing brace, and the subtitle rule is a nested if/else built on a negated tier check. State each rule once and plainly, so the two cannot drift apart. Every card must show exactly what it shows today.

The card mapping decides between listing.trimmedTitle and listing.title in two places. The title does it in the last two branches of a when, after the residential sale check. The subtitle argument does it again in a multi-line if/else whose closing brace carries a !!, which is easy to miss even though it covers both branches. If someone later adjusts one copy, the title on one kind of card and the subtitle on another stop agreeing. The subtitle helper has a milder version of the same trouble: it asks whether the tier is not Basic, nests the category question inside, and leaves the null result for Basic at the very bottom.

I want the trimmed-or-raw choice held in one local value, computed before the CardDetailsUiData is built. The title then becomes a two-way choice between addressAndSuburb and that value, and the subtitle argument is the same value with a visible !!. In the helper, a flat when with Basic first reads in the order the rule is spoken: no subtitle for Basic, the listing title for residential sale categories, the full address otherwise. I considered moving the assertion into the helper, so that it applies only where the title is really used, but that would let a Basic listing with a null title through where it throws now. That is a behaviour change and does not belong here.

Take a non-Basic listing in FOR_SALE where usePropertyTrimmedTitle() is true, trimmedTitle is "Sunny villa" and title is "Sunny villa with harbour views". Today the title is the address and suburb and the subtitle is "Sunny villa". With the shared value, the title still takes addressAndSuburb, and the helper skips the Basic branch, matches the category and returns "Sunny villa". Move the same listing to a category outside the residential sale set and both forms give "Sunny villa" as the title and the full address as the subtitle.

The null case needs care. With usePropertyTrimmedTitle() false and title null, the present argument throws a NullPointerException before the helper runs, whatever the tier. Keeping !! at the argument preserves that, including for Basic, and the comment about it has to stay beside the assertion. The shared value itself must remain nullable, because the card title receives it without any assertion today. The trimmed check now runs once per mapping instead of up to twice, which is harmless provided it is a plain read of the listing, as it probably is.

Callers such as PropertyCardViewHolder only use mapCardDetailsUIData(listing), whose signature is untouched. A test should pin the title and subtitle pair for a Basic and a non-Basic listing, each inside and outside the residential sale categories, with trimmed and raw titles that differ. One more case should confirm that a Basic listing whose chosen title is null still throws.

@@ -113,14 +113,10 @@
         fullAddress: String,
         title: String,
     ): String? =
-        if (propertyTier != PropertyListingTierType.Basic) {
-            if (isResidentialForSale(propertyCategory)) {
-                title
-            } else {
-                fullAddress
-            }
-        } else {
-            null
+        when {
+            propertyTier == PropertyListingTierType.Basic -> null
+            isResidentialForSale(propertyCategory) -> title
+            else -> fullAddress
         }
 
     /**
@@ -158,29 +154,18 @@
     fun mapCardDetailsUIData(listing: Listing): CardDetailsUiData {
         val propertyCategory = listing.getPropertyCategory()
         val addressAndSuburb = getAddressAndSuburb(listing)
+        val listingTitle = if (listing.usePropertyTrimmedTitle()) listing.trimmedTitle else listing.title
         return CardDetailsUiData(
-            title = when {
-                // The title falls back in order: address and suburb for residential sale
-                // categories, then the trimmed title when usePropertyTrimmedTitle holds, then the
-                // raw title.
-                isResidentialForSale(propertyCategory) ->
-                    addressAndSuburb
-
-                listing.usePropertyTrimmedTitle() -> listing.trimmedTitle
-
-                else -> listing.title
-            },
+            // Residential sale categories are titled by address and suburb, all others by the
+            // listing's own title.
+            title = if (isResidentialForSale(propertyCategory)) addressAndSuburb else listingTitle,
             subtitle = generateSubtitle(
                 propertyTier = listing.propertyTier(),
                 propertyCategory = listing.getPropertyCategory(),
                 fullAddress = listing.getFullAddress(),
-                title = if (listing.usePropertyTrimmedTitle()) {
-                    // The !! after this if throws when the chosen title is null. That includes
-                    // Basic-tier listings, whose subtitle ends up null anyway.
-                    listing.trimmedTitle
-                } else {
-                    listing.title
-                }!!,
+                // The !! throws when the chosen title is null. That includes Basic-tier listings,
+                // whose subtitle ends up null anyway.
+                title = listingTitle!!,
             ),
             propertySRPDetailsAttributes = generatePropertySRPAttributes(listing),
             propertyCategory = listing.getPropertyCategory(),
